The reconciliation download request and the asynchronous-notification query both use fixed values. The download always asks for the statement dated 20151013, and the notification query always sends one hard-coded notify id. Only `orderid` can come from the launching screen. To fetch another day's statement or check a different notification, someone has to change the code.

The screen that starts this activity should be able to supply the statement date and the notify id as optional intent extras. When an extra is absent or empty, the request should use today's value, so existing launches behave exactly as before.

Today `init` reads only `orderid` from the intent extras. It then builds the download parameter string with `getdownload`, signs it with `EpayMD5.sign`, and appends the sign pairs. After that it replaces `requestString` with the output of `notifyid` and posts that body to the notification-query endpoint. Both strings carry literals. `getdownload` puts `order_date` = "20151013" and `notifyid` puts `notify_id` = "f806d6883cee9c4a1b28bae6facf3f91". Neither of the two request strings this activity actually builds can be steered by whoever launches it. That is the gap.

The activity already shows the pattern to follow, because `orderid` arrives through the intent. So the natural fix is two more optional extras, `order_date` and `notify_id`. Their key names match the gateway parameter names they feed, which keeps the launching side easy to read. The values go into fields next to `orderid`, and the builders read those fields the way the order builders read `orderid`.

I considered letting the intent choose which builder runs, or which endpoint is hit. That would change what gets posted and where, and it goes well beyond making the two existing requests parameterisable. I am only making the values configurable; the request flow in `init` stays as it is.

The fallback rule needs care. A missing `orderid` simply stays null. That is tolerable in the builders that run it through `paraFilter`, which probably drops null or empty values. `notifyid`, however, hands its map to `createLinkString` without `paraFilter`, so a null `notify_id` would reach the link string unfiltered. To avoid that, a small helper returns the extra only when it is non-null and non-empty, and otherwise returns a default. The current literals move into two constants, `DEFAULT_ORDER_DATE` and `DEFAULT_NOTIFY_ID`, so the defaults are visible in one place.

An empty string counts as missing. Sending `order_date=` or `notify_id=` would never be a meaningful request. `Bundle.getString` also returns null when the key holds a non-string value, so a caller who mistakenly puts a long or an int under `order_date` gets the default instead of a null. I do not validate the date format here. The gateway is the authority on what a valid date is, and rejecting values locally would silently swap in a date the caller did not ask for.

`init` still calls `getExtras()` once and will still throw if the intent has no extras at all. That is today's behaviour and I keep it. I read the bundle into a local so the three lookups share it, and I extend the existing comment to say that the two new keys fall back to defaults. The comment on `notifyid` about skipping `paraFilter` stays true. I add a clause noting that the fallback is what keeps that map free of nulls.

Examples:
- With no new extras, say an intent carrying only `orderid` = "A1": `orderDate` becomes "20151013" and `notifyId` becomes "f806d6883cee9c4a1b28bae6facf3f91". The signed download string and the posted body are identical to today's.
- With `order_date` = "20151101": the string passed to `EpayMD5.sign` contains `order_date=20151101` in place of `order_date=20151013`, so the sign changes accordingly.
- With `notify_id` = "" (empty): the posted body keeps the default notify id.
- With `notify_id` = "abc": the body is built from `partner` and `notify_id=abc`.

A test should pin down four things. First, the default values are used when the extras are absent. Second, an empty extra also yields the default. Third, a provided `order_date` appears in the download string. Fourth, a provided `notify_id` appears in the posted body. Existing Robolectric setups that pass only `orderid` keep working unchanged.

@@ -21,6 +21,12 @@
 	private WebView webView;
 	private String requestString;
 	private String orderid;
+	// 对账日期和通知编号，可由启动的 intent 传入
+	private String orderDate;
+	private String notifyId;
+	// 未传入或为空时使用的默认值
+	private static final String DEFAULT_ORDER_DATE = "20151013";
+	private static final String DEFAULT_NOTIFY_ID = "f806d6883cee9c4a1b28bae6facf3f91";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +36,12 @@
 
 	private void init() {
 		// The launching intent must carry extras, or getExtras returns null and this throws; a
-		// missing key leaves orderid null.
-		orderid=this.getIntent().getExtras().getString("orderid");
+		// missing key leaves orderid null, while a missing or empty order_date or notify_id
+		// falls back to its default.
+		Bundle extras=this.getIntent().getExtras();
+		orderid=extras.getString("orderid");
+		orderDate=getExtraOrDefault(extras,"order_date",DEFAULT_ORDER_DATE);
+		notifyId=getExtraOrDefault(extras,"notify_id",DEFAULT_NOTIFY_ID);
 		webView=(WebView) findViewById(R.id.lanzhou_webview);
 		
 		requestString=getdownload();
@@ -103,7 +113,7 @@
 	private String getdownload(){
 		Map<String, String> paraMap =new HashMap<String, String>();
 		paraMap.put("service", "account_ download_service");
-		paraMap.put("order_date", "20151013");
+		paraMap.put("order_date", orderDate);
 		paraMap.put("order_type", "0001");
 		paraMap.put("partner", "1234567890");
 		String linkstring = EpayCore.createLinkString(EpayCore.paraFilter(paraMap));
@@ -114,11 +124,21 @@
 	private String notifyid(){
 		Map<String, String> paraMap =new HashMap<String, String>();
 		paraMap.put("partner", "1234567890");
-		paraMap.put("notify_id", "f806d6883cee9c4a1b28bae6facf3f91");
-		// Unlike the other builders, the map goes to createLinkString without paraFilter.
+		paraMap.put("notify_id", notifyId);
+		// Unlike the other builders, the map goes to createLinkString without paraFilter; the
+		// default fallback keeps notify_id from being null here.
 		String linkstring = EpayCore.createLinkString(paraMap);
 		return linkstring;
 	}
 	
+	// 读取 intent 中的参数，未传入或为空时返回默认值
+	private String getExtraOrDefault(Bundle extras, String key, String fallback){
+		String value = extras.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
 	
 }
